Counting downloaded bytes on a finish event is more convoluted than the job needs. There is a `when` with a single case, a swallowed exception around the counter update, a second read of the counter for the debug line, and exceptions used to reject bad byte counts. Please simplify this without changing the totals or the log wording. The logged total should be the one that event's own addition produced.

The work in `onProducerFinish` is small: for "NetFetchProducer", parse the byte count, add it to the counter and log both numbers. The present code wraps that in a `when` with one branch and puts an empty catch around `addAndGet`. It then calls `downloadBytes.get()` to find a total that `addAndGet` has just returned and the code has discarded. `parseFetchNetBytes` also relies on a broad catch to turn malformed text into 0.

The empty catch protects very little. `AtomicLong.addAndGet` does not throw, so only obtaining `downloadBytes` could fail. The log line obtains `downloadBytes` again outside the try, so a persistent failure there already escapes from the method. I therefore drop the try, return early for any other producer name, and keep the result of `addAndGet` for the message. I prefer this to moving the log call inside the try, because that would hide more failures and keep the nesting.

Using the returned value also fixes a small inaccuracy in the message. Suppose the total is 0 and two fetches finish together, one with 2048 bytes and one with 1024. Under the present lines, the first event can add 2048, the second can add 1024, and the first can then log `downloadBytes:3072 currentDownloadBytes:2048`. Under the new lines, the event that adds first logs 2048 as its total and the other logs 3072, whichever message is written first. The sum is 3072 either way. The message text is unchanged, and without concurrent events the logged numbers are too. `downloadBytes` is now obtained once per fetch event instead of twice.

For parsing, `toLongOrNull` states the intent directly: a null map, an absent key and rejected text all reach the same `?: 0L`. With "2048", both forms give 2048. With "abc", the present code throws inside `toLong`, catches and gives 0, while the new code gets null and gives 0 without an exception. Empty text and a number too large for a `Long` also still give 0, and a negative number is still accepted as it is now. The one thing the broad catch covered besides number format was a map whose own `get` throws. An ordinary `Map<String, String>` does not do that for a string key, so I do not keep a catch for it. The comment that describes rejection in terms of `toLong` should describe the accepted text instead.

`CoursewareImagePipeline` holds a `DownloadInfoMonitor` and reads `getTotalDownloadBytes()`, so the total is what a test should pin down. Finishing "NetFetchProducer" with "2048" and then "abc" should leave it at 2048. A null map, a map without "fetch_net_bytes" and an event from another producer should each leave it unchanged. A few concurrent finish events should still add up to the exact sum.

@@ -18,22 +18,17 @@
         if (PatchProxy.proxy(arrayOf(request, producerName, extra), this, changeQuickRedirect, false, 6983).isSupported) {
             return
         }
-        when (producerName) {
-            "NetFetchProducer" -> {
-                // A missing or unparsable byte count adds 0, so the total is not disturbed.
-                val currentDownloadBytes = parseFetchNetBytes(extra)
-                try {
-                    downloadBytes.addAndGet(currentDownloadBytes)
-                } catch (e: Exception) {
-                    // ignore
-                }
-                CourseWareLogger.d("DownloadInfoMonitor#onFinishProducerSuccess downloadBytes:${downloadBytes.get()} currentDownloadBytes:$currentDownloadBytes")
-            }
+        if (producerName != "NetFetchProducer") {
+            return
         }
+        // A missing or unparsable byte count adds 0, so the total is not disturbed.
+        val currentDownloadBytes = parseFetchNetBytes(extra)
+        val totalDownloadBytes = downloadBytes.addAndGet(currentDownloadBytes)
+        CourseWareLogger.d("DownloadInfoMonitor#onFinishProducerSuccess downloadBytes:$totalDownloadBytes currentDownloadBytes:$currentDownloadBytes")
     }
 
     /**
-     * Returns 0 when the map is null, lacks the key, or holds text that toLong rejects. For
+     * Returns 0 when the map is null, lacks the key, or holds text that is not a valid Long. For
      * example "2048" gives 2048 and "abc" gives 0.
      */
     private fun parseFetchNetBytes(extra: Map<String, String>?): Long {
@@ -41,11 +36,7 @@
         if (result.isSupported) {
             return result.result as Long
         }
-        return try {
-            extra?.get("fetch_net_bytes")?.toLong() ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return extra?.get("fetch_net_bytes")?.toLongOrNull() ?: 0L
     }
 
     fun getTotalDownloadBytes(): Long {
